The splitter always reads its input and writes every output file in the platform default charset. A combined file saved in another encoding (a Latin-1 template on a machine whose default is UTF-8, for instance) gets its non-ASCII characters replaced when it is split. A UTF-16 input is worse: the filename markers are not found at all. Callers and command-line users should be able to name the charset for reading and writing. Without that choice, everything must behave exactly as today: same defaults, same handling of missing inputs, same use of standard input when no files are given.

Today `splitInputStream` wraps the stream in an `InputStreamReader` with no charset argument. Each output file is opened with a `FileWriter`, which also takes the platform default. The method's own comment says the input is decoded with the platform default charset, and `main` has no way to change that. So the result of a split depends on the machine it runs on, and nothing in the API lets a caller fix it.

Bytes that are valid in the default charset survive. That is true of any byte under a single-byte default such as ISO-8859-1, and of ASCII under almost anything. Under a UTF-8 default, a Latin-1 input is a different story. The single byte 0xE9 for "é" is malformed as UTF-8. The reader turns it into U+FFFD, and the writer then stores the bytes EF BF BD. The output file no longer says "é". If the same input is read as ISO-8859-1, 0xE9 decodes to "é" and encodes back to 0xE9, so the section arrives unchanged. A UTF-16 input fails more visibly. Read as UTF-8, its lines never trim down to something that starts with "<!-- Filename: ". Every line is treated as text before the first marker and dropped, and no file is written.

The fix is to take the charset from the caller and use the same one for both directions. I keep one charset for reading and writing, not two. The splitter only copies sections out of one document. A section written in a different encoding from the one it came in would be a transcoding tool, and nobody has asked for that. One parameter keeps the rule simple: the output files carry the encoding the combined file had.

At the API level I add `splitInputStream(InputStream, Charset)` and make the existing one-argument method delegate to it with `Charset.defaultCharset()`. `InputStreamReader` without a charset and `FileWriter` without a charset both resolve to that same default. Existing callers, including the tests that feed quoted and out-of-directory markers through the one-argument method, therefore get byte-for-byte what they get today. I considered a charset field or a system property instead of a parameter. The class is a static utility with a private constructor and no state, so a plain argument fits it better than hidden configuration.

The writer is the one place where the call itself has to change shape. `FileWriter` in this code takes no charset, so I build `new OutputStreamWriter(new FileOutputStream(...), charset)` and still wrap it in the `BufferedWriter`, keeping `newLine()` in use. `FileOutputStream` without an append flag truncates just as `FileWriter` did. The comment about a repeated name keeping only its last section stays true. `resolveOutputFile` is untouched and is still called for every marker, so its check and its exception text stay as they are. The imports change with this: `FileWriter` is no longer used, and `FileOutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset` come in.

For the command line I accept an optional leading pair, "-encoding NAME", borrowing the spelling the JDK tools use for source encodings. It is recognised only as the very first argument. That keeps parsing trivial, and it cannot be confused with a filename in the middle of the list. The remaining arguments are handled as before, starting after the option. If nothing remains, standard input is read, now with the chosen charset. `main(new String[0])` still reads `System.in` with the default charset. `main` with a missing file and then an existing one still reports "Cannot find file ..., ignoring." and goes on to split the second.

There are two failure cases for the option. One is "-encoding" with no name after it. The other is a name that `Charset.forName` rejects, which it does by throwing either `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so one catch covers them. In both cases I print a message to `System.err` and return without processing anything. That matches the existing style of reporting problems in `main` through `System.err` instead of a stack trace. It also avoids `System.exit`, which would take down a test JVM that calls `main` directly. I stop rather than fall back to the default, because silently splitting with the wrong charset is exactly the damage this feature exists to prevent.

One behavioural edge remains. A first argument that is literally "-encoding" used to be taken as an input filename and is now taken as the option. Such a file is improbable, and "./-encoding" still reaches it. I accept that and say so in the `main` documentation.

For example, take the arguments "-encoding ISO-8859-1 combined.txt", where combined.txt contains the byte 0xE9 inside a section. Charset becomes ISO-8859-1, `first` becomes 2, and the loop starts at index 2 with "combined.txt". The section file then contains 0xE9. With the arguments "combined.txt" alone, `first` stays 0 and the default charset is used, as before. With "-encoding" alone, the message "Missing charset name after -encoding." is printed and nothing is read, not even standard input.

The loop over file names changes from an enhanced for to an indexed one starting at `first`. The body keeps the `exists` check, the `FileInputStream`, the close and the error message. Only the call becomes `splitInputStream(fs, charset)`. The javadoc for `main` now describes the optional pair, and the class comment notes that the charset is the platform default unless one is given. The comment on `splitInputStream` moves to the new two-argument method and now says that input is decoded, and every output file encoded, with the given charset. The old "platform default" sentence would be false there. The one-argument method gets a short comment saying it uses the default.

Tests should pin down several behaviours. A Latin-1 byte survives a split with ISO-8859-1 through both the API and "-encoding". A UTF-16 encoded combined stream with an explicit UTF-16 charset produces its files, where the default would produce none. An unknown charset name and a dangling "-encoding" write nothing. The existing cases keep passing unchanged.

Line handling, trimming, quote stripping and marker recognition are all untouched. Marker detection works on decoded characters, so it becomes correct for any charset the caller names. That is the point of decoding with the right one.

@@ -4,14 +4,17 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * Splitter utility for combined files/templates with markup shown below<br>
- * <code>&lt;!-- Filename: path/new-filename.txt --&gt;</code>
+ * <code>&lt;!-- Filename: path/new-filename.txt --&gt;</code><br>
+ * Input and output use the platform default charset unless another one is given.
  */
 public class Splitter {
 
@@ -24,12 +27,19 @@
 
 
     /**
+     * Same as {@link #splitInputStream(InputStream, Charset)} with the platform default charset.
+     */
+    public static void splitInputStream(InputStream inputStream) throws IOException {
+        splitInputStream(inputStream, Charset.defaultCharset());
+    }
+
+    /**
      * Lines before the first marker are discarded. Each marker closes the current output and opens
      * a new file, which truncates it, so a name listed twice keeps only its last section. Input is
-     * decoded with the platform default charset.
+     * decoded, and every output file is encoded, with the given charset.
      */
-    public static void splitInputStream(InputStream inputStream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+    public static void splitInputStream(InputStream inputStream, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 
         String line = reader.readLine();
         BufferedWriter writer = null;
@@ -49,7 +59,8 @@
                 if (writer != null)
                     writer.close();
 
-                writer = new BufferedWriter(new FileWriter(resolveOutputFile(filename)));
+                writer = new BufferedWriter(new OutputStreamWriter(
+                        new FileOutputStream(resolveOutputFile(filename)), charset));
             } else {
                 if (writer != null) {
                     writer.write(line);
@@ -86,24 +97,47 @@
 
     /**
      * The main method which should be used to execute the utility.<br>
-     * If no parameters defined then {@link System#in} is used.
+     * An optional leading <code>-encoding NAME</code> pair selects the charset used for reading the
+     * input and writing the output files; without it the platform default charset is used. A file
+     * literally named <code>-encoding</code> must then be given as <code>./-encoding</code>.<br>
+     * If no file names are given then {@link System#in} is used.
      *
-     * @param args File names to be used as input.
+     * @param args Optional <code>-encoding NAME</code>, followed by file names to be used as input.
      */
     public static void main(String[] args) throws IOException {
-        if (args.length == 0)
+        Charset charset = Charset.defaultCharset();
+        int first = 0;
+
+        if (args.length > 0 && args[0].equals("-encoding")) {
+            if (args.length < 2) {
+                System.err.println("Missing charset name after -encoding.");
+                return;
+            }
+
+            try {
+                charset = Charset.forName(args[1]);
+            } catch (IllegalArgumentException e) {
+                System.err.println("Unknown charset " + args[1] + ".");
+                return;
+            }
+
+            first = 2;
+        }
+
+        if (args.length == first)
             // read from standard input
-            splitInputStream(System.in);
+            splitInputStream(System.in, charset);
         else {
             // split each file listed
-            for (String filename : args) {
+            for (int i = first; i < args.length; i++) {
+                String filename = args[i];
                 File file = new File(filename);
 
                 // A missing input is reported and skipped, and the remaining arguments are still
                 // processed.
                 if (file.exists()) {
                     FileInputStream fs = new FileInputStream(file);
-                    splitInputStream(fs);
+                    splitInputStream(fs, charset);
                     fs.close();
                 } else
                     System.err.println("Cannot find file " + filename + ", ignoring.");
